The site picker breaks down when its inputs are not what it expects. A store search whose response has no usable data leaves the list null. After that, clearing the search text no longer brings the user's stores back. A search result or argument list with an empty entry crashes while rows are drawn. A user without an active store list, or a host screen other than the main activity, also crashes on a tap. The picker should cope with these cases: show no rows or the user's stores, skip the store swap or the filter, and let the user keep working.

This fragment gets its rows from the "siteArray" argument, replaces them with the results of a getStoreDetails search, and lets a tap make a site active. Nearly every step trusts its input. getArgs assigns whatever getParcelableArrayList returns straight to eoSiteMainArray. onHttpSuccess casts response.resultObject() to an ArrayList of sites with no check. createRow reads eoSiteMain.textDescription before anything checks the row object. The tap handler and onClearText call currentUser().activeStores(), and the tap handler casts getHostActivity() to ERSMainActivity, as if both must succeed.

The search path is the worst case. The request reads its result from the "data" key. If that key is missing or null, onHttpSuccess sets eoSiteMainArray to null and calls dataToView, which hands null to loadAltaListView. Later, onClearText only acts when eoSiteMainArray is not null, so clearing the text does nothing and the user's active stores never come back. If "data" holds something other than a list, the cast fails inside the success callback. If the list holds a null entry, createRow throws on textDescription as soon as that row is drawn. The same happens to a null entry in siteArray.

Take a response whose "data" is null. Today eoSiteMainArray becomes null, and a later onClearText skips its whole body because of the null check. I want the response treated as "no match": an empty list and an empty screen. Then clearing the text meets the size() == 0 branch. selectedEoSiteMain has just been set to null, so it falls back to selectedSite(), and the screen shows currentUser().activeStores() again. Now take a response whose data is a list holding one site and one null. Today the second row crashes. With the new lines only the site is shown. Because the list then has exactly one entry, onClearText can apply the swap rule to it, as it does for any single result.

To get this I add a small method that turns the raw result into a list of sites. Anything that is not an ArrayList gives an empty list, and only elements that really are EOSiteMain are kept. I prefer this over a null check on the cast result, because it also covers the wrong-type case and the null-element case at the one point where server data enters the fragment. The request, its "idenNo" and "appName" parameters and the "data" result key stay exactly as they are, because the server depends on them.

For the arguments, getArgs falls back to an empty list when "siteArray" is absent. Then loadAltaListView always receives a list and onClearText's size checks have something to compare. In createRow I still draw a row for a null object, but with an empty description. The tap handler already refreshes the list and then returns early on isEmpty(eoSiteMain), so a blank row stays harmless.

The store swap appears twice, in the tap handler and in onClearText, with the same condition and the same loop. Both copies assume activeStores() is non-null whenever the site map is. Both also call isHomeStore on every element scanned. So a user with a site map but no active store list crashes on activeStores().size(), and a null entry in the list crashes the scan. Patching two copies separately risks letting them drift apart. I move the rule into one private method used by both places. It returns without doing anything when there is no user, site map or active store list, or when the site is empty. It also returns when the map already has the site's primaryKey. Otherwise it scans from the last index down to 1, skipping null entries, removes the first non-home store it finds, clears the map, and inserts the site at index 0. For a normal list such as home, A, B with B not the home store, B is still removed and the site goes in front. The existing comment and its example move into the new method so they stay correct.

onClearText has one more unguarded step. It checks currentUser() for null before the swap, but afterwards it sets eoSiteMainArray to currentUser().activeStores() with no check. So a missing user crashes there even though the swap was skipped. I return early when there is no user or no active store list. The current results then stay on screen instead of being replaced by null. When both exist, the list shown is still the user's activeStores list itself, not a copy, and the comment says so along with the new fallback.

The cast to ERSMainActivity in the tap handler only fails if the fragment is hosted somewhere else. The fragment is created with updateFragment from the header fragment and, in tests, read back from the main activity, so the main activity is probably its normal host. A ClassCastException in a click listener is still a poor way to learn otherwise. I wrap doFilter in a method that checks instanceof first. On any other host the tap skips the filter but still reloads the previous screen. The condition that decides whether doFilter is needed at all (no selected site, or a different primaryKey) stays as it is.

I considered turning these cases into user-facing messages. The fragment has no message helper of its own and no string resources for such text, and showing an empty list after a search already tells the user nothing matched. So the handling stays silent and keeps the screen usable. I am not adding logging either.

Nothing a caller relies on changes. The class, its overrides and their signatures stay the same. Valid arguments, valid responses and normal taps follow the same path and give the same active store order as before. The only behaviour differences are in cases that used to throw or leave a null list.

A test should pin down several cases. A getStoreDetails response with null data leaves an empty list, and a following onClearText shows the user's activeStores. A response holding a null element shows only the real sites. A missing siteArray draws an empty list. A tap on a site missing from getSitesForCustAppMap, for a user whose activeStores is home, A, B, leaves the site, home, A and an empty map. The same tap for a user whose activeStores is null does not throw and leaves the user unchanged. The existing test that reads the picker's view from the main activity should keep passing, since that host still gets doFilter.

@@ -40,7 +40,9 @@
     protected void getArgs() {
         // selectedEoSiteMain starts as the currently selected site and is replaced when the user
         // taps a row.
-        eoSiteMainArray = getParcelableArrayList("siteArray");
+        ArrayList<EOSiteMain> siteArray = getParcelableArrayList("siteArray");
+        // A missing siteArray argument shows an empty list instead of handing null to the list view.
+        eoSiteMainArray = null != siteArray ? siteArray : new ArrayList<EOSiteMain>();
         selectedEoSiteMain = selectedSite();
     }
 
@@ -81,6 +83,13 @@
 
     }
 
+    private void filterOnHost(EOSiteMain eoSiteMain) {
+        // doFilter lives on the main activity; on any other host the filter is skipped instead of
+        // failing the tap with a ClassCastException.
+        if (getHostActivity() instanceof ERSMainActivity)
+            ((ERSMainActivity) getHostActivity()).doFilter(eoSiteMain);
+    }
+
     @Override
     public void createRow(View view, Object object, final int position) {
 
@@ -91,7 +100,8 @@
         // The check mark is hidden in every row.
         selectionView.setVisibility(View.GONE);
 
-        storeName.setText(eoSiteMain.textDescription);
+        // An empty entry is drawn as a blank row; the tap handler below ignores it.
+        storeName.setText(null != eoSiteMain ? eoSiteMain.textDescription : "");
 
         view.setOnClickListener(new FNOnClickListener() {
             @Override
@@ -105,23 +115,10 @@
                     return;
 
                 // Runs only when the tapped site is not already in the user's site map.
-                if(null != currentUser() && null != currentUser().getSitesForCustAppMap() && null == currentUser().getSitesForCustAppMap().get(eoSiteMain.primaryKey)) {
-                    // Scans from the last store down to index 1, so index 0 is never removed, and
-                    // removes at most one non-home store. For example, with [home, A, B] where B
-                    // is not the home store, B is removed.
-                    for (int i = currentUser().activeStores().size() - 1; i > 0; i--) {
-                        if (!currentUser().activeStores().get(i).isHomeStore()) {
-                            currentUser().activeStores().remove(i);
-                            break;
-                        }
-                    }
-                    currentUser().getSitesForCustAppMap().clear();
-                    // The chosen site becomes the first active store.
-                    currentUser().activeStores().add(0,eoSiteMain);
-                }
+                activateSite(eoSiteMain);
                 // doFilter runs only when no site is selected or the primary key differs.
                 if (null == selectedSite() || selectedSite().primaryKey != eoSiteMain.primaryKey)
-                    ((ERSMainActivity) getHostActivity()).doFilter(eoSiteMain);
+                    filterOnHost(eoSiteMain);
                 reloadBackScreen();
             }
         });
@@ -153,13 +150,26 @@
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
         if ("getStoreDetails".equals(req.actionId())) {
-            eoSiteMainArray = (ArrayList<EOSiteMain>) response.resultObject();
+            eoSiteMainArray = searchResults(response.resultObject());
             dataToView();
             // Clearing the selection after new results makes onClearText fall back to
             // selectedSite().
             selectedEoSiteMain = null;
         }
 
+    }
+
+    private ArrayList<EOSiteMain> searchResults(Object result) {
+        ArrayList<EOSiteMain> sites = new ArrayList<>();
+        // A missing or malformed "data" value counts as no match instead of leaving a null list
+        // or failing the cast; entries that are not sites are skipped so createRow never gets them.
+        if (!(result instanceof ArrayList))
+            return sites;
+        for (Object item : (ArrayList<?>) result) {
+            if (item instanceof EOSiteMain)
+                sites.add((EOSiteMain) item);
+        }
+        return sites;
     }
 
     @Override
@@ -174,24 +184,42 @@
                 selectedEoSiteMain = selectedSite();
             else if (!eoSiteMainArray.isEmpty()) {
                 // The same swap rule as a row tap, applied to the single search result.
-                if (null != currentUser() && null != currentUser().getSitesForCustAppMap() && null == currentUser().getSitesForCustAppMap().get(eoSiteMainArray.get(0).primaryKey)) {
-                    for (int i = currentUser().activeStores().size() - 1; i > 0; i--) {
-                        if (!currentUser().activeStores().get(i).isHomeStore()) {
-                            currentUser().activeStores().remove(i);
-                            break;
-                        }
-                    }
-                    currentUser().getSitesForCustAppMap().clear();
-                    currentUser().activeStores().add(0, eoSiteMainArray.get(0));
-                }
+                activateSite(eoSiteMainArray.get(0));
             }
 
-            // The list shown becomes the user's activeStores list itself, not a copy.
+            // The list shown becomes the user's activeStores list itself, not a copy. Without a
+            // user or an active store list the current results stay on screen.
+            if (null == currentUser() || null == currentUser().activeStores())
+                return;
             eoSiteMainArray = currentUser().activeStores();
             dataToView();
         }
     }
 
+    private void activateSite(EOSiteMain eoSiteMain) {
+        // Without a site, user, site map or active store list there is nothing to swap, so the
+        // swap is skipped instead of failing part way.
+        if (isEmpty(eoSiteMain) || null == currentUser() || null == currentUser().getSitesForCustAppMap()
+                || null == currentUser().activeStores())
+            return;
+        // Runs only when the site is not already in the user's site map.
+        if (null != currentUser().getSitesForCustAppMap().get(eoSiteMain.primaryKey))
+            return;
+        // Scans from the last store down to index 1, so index 0 is never removed, and removes at
+        // most one non-home store. For example, with [home, A, B] where B is not the home store,
+        // B is removed. Empty entries are passed over.
+        for (int i = currentUser().activeStores().size() - 1; i > 0; i--) {
+            EOSiteMain store = currentUser().activeStores().get(i);
+            if (null != store && !store.isHomeStore()) {
+                currentUser().activeStores().remove(i);
+                break;
+            }
+        }
+        currentUser().getSitesForCustAppMap().clear();
+        // The chosen site becomes the first active store.
+        currentUser().activeStores().add(0, eoSiteMain);
+    }
+
     @Override
     public boolean isSearchEnable() {
         return true;
